A tour object can list the sub-objects near the user, but only in the order they were loaded from data.json. A caller that wants the closest spot, or the few closest ones, has to measure and sort them again, and the user may move while it sorts. Add a way to get the nearby sub-objects nearest first, by distance to each one's edge, optionally capped at a count. It should also work from a given position instead of the current fix, and offer the single nearest sub-object. The existing nearby list must keep its order and results.

Today nearbySubObjects(int range) walks subObjects in their stored order. For each one it asks for getToSelfDistance() and keeps the sub-object when that distance is non-negative and the distance less getTourRadius() is at most range. The result is a filter only. Whatever order Gson produced from data.json is the order callers get. One subclass returns the list as is, and the scene object wraps it into a list of ITourData. Both rely on it staying exactly as it is, so the present method must not change what it returns or the order.

What is missing is a ranking. A map view or an audio guide deciding what to play next wants the closest spot first, and often just one or a handful. The class already knows how to measure a sub-object's edge distance, since the comment in nearbySubObjects explains it with 120 m, radius 50 and range 100. But nothing exposes that measure as an ordering. A caller that sorts the list itself has to call getToSelfDistance() again inside a comparator. That reads the live position on every comparison, so a fix arriving mid-sort can give an inconsistent order.

I want a distance-ordered counterpart that sits beside the existing method rather than replacing it. nearbySubObjectsByDistance(int range, int limit) applies the same in-range rule and measures each sub-object exactly once. It sorts by edge distance ascending and returns at most limit entries, and a limit of zero or less keeps them all. nearestSubObject(int range) is the obvious one-element case and returns null when nothing is in range. This matches how getAudioUrl already signals absence with null.

I also want versions that take a starting latitude and longitude. The class already has getToSelfDistance(double startLat, double startLng) on ITourData, and it treats a coordinate within 0.01 of zero as no fix and returns -1. So a caller can rank sub-objects around a tapped map point or a simulated position, not only around the current fix. The no-fix case falls out of the same rule: a -1 distance is skipped, exactly as in nearbySubObjects.

I considered turning nearbySubObjects itself into a sorted list. It is tempting because the name fits, but it would silently reorder what existing callers receive, and the task forbids that. I also considered reading GlobalParam once in the position-less overload and delegating to the coordinate overload. That would be neater. But nearbySubObjects measures through sub.getToSelfDistance(), and the SubObject implementation of that probably does the same readiness check. I cannot be sure it is identical, so the position-less ordered list calls sub.getToSelfDistance() just as the filter does. The two lists then agree on which sub-objects are in range for the same moment.

To keep the rule in one place, the condition "distance non-negative and distance less radius at most range" moves into a private static helper, isWithinRange. nearbySubObjects and the ordered variants both call it. The edge-distance example comment moves with it, so it still describes the line it sits beside. nearbySubObjects keeps its loop, its list type and its order, and only the condition becomes a call.

For the sorting I pair each sub-object with its measured edge distance in a small private holder, SubObjectDistance. I sort those with a static comparator using Double.compare. The edge distance is a double because getTourRadius returns a double, and the present comparison is already done in double arithmetic, so I keep it that way rather than truncating. Collections.sort is a stable merge sort, so sub-objects at equal edge distance keep their subObjects order. That makes the result deterministic and easy to test. I use an anonymous Comparator rather than a lambda to stay in the file's style and to stay safe on older Android language levels.

Ties and negative radii deserve a thought. A sub-object with the default radius of -1 has an edge distance of dist + 1. That is odd but it is the existing rule, and the filter already treats it that way, so the ordering just follows. A sub-object whose radius exceeds its distance gets a negative edge distance and sorts first. That is right: the user is inside it.

An example. Suppose subObjects holds B, A, C. B is 80 m away with radius 0, so its edge is 80. A is 300 m away with radius 250, so its edge is 50. C is 150 m away with radius 20, so its edge is 130. With range 100, nearbySubObjects returns B then A, because C's 130 exceeds 100. That result is unchanged. nearbySubObjectsByDistance(100, 0) returns A then B. With limit 1 it returns just A, and nearestSubObject(100) returns A. Without a fix every distance is -1, so all of these return an empty list, and the nearest variant returns null.

A second example for the coordinate overload. Passing startLat 0.005 and any longitude makes getToSelfDistance(double, double) return -1 for every sub-object, at least for sub-objects that follow the same rule as this class, which is probably the case. The ordered list is then empty, just as with no live fix. A real coordinate gives the ranking around that point instead of the user.

Beyond the methods themselves, the imports gain java.util.Collections and java.util.Comparator. The file header, which explains what reads the position on each call, gains a sentence that the ordered lists measure once per call before sorting. The class Javadoc mentions that the object can rank its sub-objects. The subObjects Javadoc, which lists who searches the field, now names the ordered lookups as well, otherwise it would be incomplete. The holder class and comparator sit at the end of the class as private members, so nothing public changes shape beyond the new methods.

Tests should pin down several things. The order comes out ascending by edge distance, not by raw distance, so the A and B example above must come out A first. Equal edge distances keep subObjects order. A limit of 0 or a negative limit returns everything, and a limit larger than the count returns everything without error. nearestSubObject returns null on an empty or out-of-range set. A coordinate near zero yields an empty list. And nearbySubObjects still returns B, A for the same data, which guards the existing callers.

@@ -4,7 +4,8 @@
  * these fields: the tour id from type and id, file paths from id, type and md5s, and distances
  * from the current position in GlobalParam. nearbySubObjects and the audio and icon checks read
  * the position or the disk on each call, so their results change as files arrive and the user
- * moves.
+ * moves. The distance-ordered lookups measure every sub-object once per call before sorting, so a
+ * position that changes while they run cannot disturb the order they return.
  */
 package com.alnora.szgc.data;
 
@@ -16,11 +17,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Base of the full objects (country, city, scene) read from data.json or the home data. Unlike a
- * SubObject it holds its own sub-objects.
+ * SubObject it holds its own sub-objects, and can list them by their distance from the user or
+ * from a given position.
  */
 public class TourObject implements ITourData {
 	public int complex_id = -1;
@@ -43,27 +47,94 @@
 	public int parentObjectId = -1;
 	public int parentObjectType = -1;
 	/**
-	 * Searched by TourDataTool.getSubObjectForId and by nearbySubObjects.
+	 * Searched by TourDataTool.getSubObjectForId, by nearbySubObjects and by the distance-ordered
+	 * nearbySubObjectsByDistance and nearestSubObject.
 	 */
 	public List<SubObject> subObjects = new ArrayList<SubObject>();
 	public List<GuideObject> guideList = new ArrayList<GuideObject>();
 
 	/**
 	 * The sub-objects whose distance from the current position, less their radius, is at most
-	 * range. Without a position fix the list is empty.
+	 * range, in the order of subObjects. Without a position fix the list is empty.
 	 */
 	public List<SubObject> nearbySubObjects(int range) {
 		List<SubObject> list = new ArrayList<SubObject>();
 		for (SubObject sub : subObjects) {
-			int dist = sub.getToSelfDistance();
-			// Measures to the sub-object's edge: at 120 m with radius 50 and range 100, 120 - 50 =
-			// 70 is within range. A negative distance means there is no fix, so the sub-object is
-			// skipped.
-			if (dist >= 0 && dist - sub.getTourRadius() <= range) {
+			if (isWithinRange(sub.getToSelfDistance(), sub.getTourRadius(), range)) {
 				list.add(sub);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The same sub-objects as nearbySubObjects(range), nearest edge first, and at most limit of
+	 * them; a limit of zero or less keeps them all. Sub-objects at equal edge distance keep their
+	 * order in subObjects. Without a position fix the list is empty.
+	 */
+	public List<SubObject> nearbySubObjectsByDistance(int range, int limit) {
+		List<SubObjectDistance> found = new ArrayList<SubObjectDistance>();
+		for (SubObject sub : subObjects) {
+			addIfWithinRange(found, sub, sub.getToSelfDistance(), range);
+		}
+		return sortAndLimit(found, limit);
+	}
+
+	/**
+	 * Like nearbySubObjectsByDistance(range, limit), but measured from the given position instead
+	 * of the current fix. A coordinate that counts as no fix gives an empty list.
+	 */
+	public List<SubObject> nearbySubObjectsByDistance(double startLat, double startLng, int range, int limit) {
+		List<SubObjectDistance> found = new ArrayList<SubObjectDistance>();
+		for (SubObject sub : subObjects) {
+			addIfWithinRange(found, sub, sub.getToSelfDistance(startLat, startLng), range);
+		}
+		return sortAndLimit(found, limit);
+	}
+
+	/**
+	 * The sub-object with the nearest edge within range of the current position, or null when
+	 * there is none or no position fix.
+	 */
+	public SubObject nearestSubObject(int range) {
+		return firstOrNull(nearbySubObjectsByDistance(range, 1));
+	}
+
+	/**
+	 * The sub-object with the nearest edge within range of the given position, or null when there
+	 * is none.
+	 */
+	public SubObject nearestSubObject(double startLat, double startLng, int range) {
+		return firstOrNull(nearbySubObjectsByDistance(startLat, startLng, range, 1));
+	}
+
+	private static boolean isWithinRange(int dist, double radius, int range) {
+		// Measures to the sub-object's edge: at 120 m with radius 50 and range 100, 120 - 50 =
+		// 70 is within range. A negative distance means there is no fix, so the sub-object is
+		// skipped.
+		return dist >= 0 && dist - radius <= range;
+	}
+
+	private static void addIfWithinRange(List<SubObjectDistance> found, SubObject sub, int dist, int range) {
+		double radius = sub.getTourRadius();
+		if (isWithinRange(dist, radius, range)) {
+			found.add(new SubObjectDistance(sub, dist - radius));
+		}
+	}
+
+	private static List<SubObject> sortAndLimit(List<SubObjectDistance> found, int limit) {
+		// Collections.sort is stable, so equal edge distances keep the subObjects order.
+		Collections.sort(found, EDGE_DISTANCE_ORDER);
+		int count = limit > 0 ? Math.min(limit, found.size()) : found.size();
+		List<SubObject> list = new ArrayList<SubObject>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(found.get(i).sub);
+		}
+		return list;
+	}
+
+	private static SubObject firstOrNull(List<SubObject> list) {
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	@Override
@@ -282,4 +353,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Orders measured sub-objects by edge distance, nearest first.
+	 */
+	private static final Comparator<SubObjectDistance> EDGE_DISTANCE_ORDER = new Comparator<SubObjectDistance>() {
+		@Override
+		public int compare(SubObjectDistance a, SubObjectDistance b) {
+			return Double.compare(a.edgeDistance, b.edgeDistance);
+		}
+	};
+
+	/**
+	 * A sub-object with its distance to the edge, measured once so that sorting does not read the
+	 * position again.
+	 */
+	private static final class SubObjectDistance {
+		final SubObject sub;
+		final double edgeDistance;
+
+		SubObjectDistance(SubObject sub, double edgeDistance) {
+			this.sub = sub;
+			this.edgeDistance = edgeDistance;
+		}
+	}
 }
